A recommended course's `videoid` and `period` are plain ints that start at 0. A caller cannot tell whether a value was ever filled in or was just left at its default. For `videoid` this matters most, because 0 is also a possible id. The class comment admits this gap but does nothing about it.

Callers should be able to ask whether each of these two numbers has actually been set, and to reset it to unset. The existing getters and setters must keep their types and results.

The class is a plain carrier. Every field is private with a getter and a setter, and nothing else happens. Two of the fields, `period` and `videoid`, are primitive ints, so a new object holds 0 for both. The comment on `videoid` already says that 0 is both the default and a possible id, so an unset id cannot be told from 0 by its value alone. The comment on `period` says the same thing more quietly: it is 0 until set. So the weakness is named in the file itself but left open. Anyone reading the object gets a number with no way to know whether it means anything.

This is a real problem for how the object is used. The activity that lists these courses turns `getVideoid()` into a string and hands it to its player together with the name and cover. A course whose id was never filled would quietly be played as video "0". Nothing in the object lets that caller notice first. The other known user is the JSON parser, which builds the object one setter at a time. That is exactly the pattern in which a field can be skipped.

I see three ways to close the gap. The first is to make the fields `Integer` and return null when unset. That changes the getter's return type. `String.valueOf(course.getVideoid())` would then pick the `Object` overload and print "null" instead of failing. Worse, any caller that unboxes into an int would throw on an unset value, so today's callers would no longer get what they get now. The second is a sentinel such as -1 as the default. That changes the value a fresh object reports, and it still collides with any id the server might send. The third is a separate boolean beside each int that records whether the setter has run. That leaves every existing getter, setter, type and default exactly as it is and only adds new questions a caller may ask. I take the third.

Concretely, each of the two ints gets a private boolean companion, `periodSet` and `videoidSet`, which starts false. `setPeriod` and `setVideoid` keep assigning the value as today and also set their flag to true. `hasPeriod()` and `hasVideoid()` return the flags. `clearPeriod()` and `clearVideoid()` put the value back to 0 and the flag back to false. With those, an object can be reused or a field deliberately un-filled without building a new instance.

I keep this to the two int fields on purpose. The String fields already carry their own "unset" marker in null, so a flag for them would only duplicate what the value says. The two covers and the instructor string stay as they are; their comments are still true.

Three comments have to change because the new code would make them false or incomplete. The field comment on `videoid` says an unset id cannot be told from 0, which stops being true, so it should now point to `hasVideoid`. The `period` comment gains the same note about `hasPeriod`. The class header says every field has a getter and a setter and nothing more. It should also say that the two numeric fields can report whether they were set and can be cleared.

Two examples show the difference.

Today, a fresh object and an object after `setVideoid(0)` both answer `getVideoid()` with 0, and nothing else separates them. After the change, both still answer 0 from `getVideoid()`. But `hasVideoid()` is false for the fresh object and true for the one that was set. Likewise, after `setPeriod(45)` followed by `clearPeriod()`, `getPeriod()` gives 0 and `hasPeriod()` gives false. Without the clear, they give 45 and true.

Some edge cases need care. Calling the setter with 0 must still count as set; the flag tracks the call, not the value. Calling a clear method on an unset field is harmless and leaves 0 and false. The flags are private and have no setters of their own, so they can only move through the setter or the clear method and cannot drift out of step with the value. One limit follows from how the object is filled. The parser probably reads these numbers with a JSON call that supplies a default when the key is missing, and then calls the setter anyway. If so, the flag would report set even for an absent key. That still has to be checked. Making the parser skip the setter for a missing key would be its own follow-up, and the activity could then guard on `hasVideoid()` before playing. Neither belongs in this class.

A test should pin down the following: a new instance reports false from both `has` methods and 0 from both getters; `setVideoid(0)` and `setPeriod(0)` flip the flags to true while the getters still return 0; the clear methods restore both the value and the flag; and each flag is independent of the other, so setting the id leaves `hasPeriod()` false.

@@ -2,7 +2,8 @@
  * Holds one recommended open course video: its name, id, two covers, summary, keyword and search
  * tag. It also holds the college, lecturer, lecturer cover, instructors, position, sort and
  * source. Every field has both a getter and a setter, so the object is a plain carrier filled one
- * field at a time.
+ * field at a time. The two numeric fields, period and videoid, also report whether they have been
+ * set and can be cleared back to unset.
  */
 package com.gartetor.document;
 
@@ -13,9 +14,12 @@
 	private String lecturer;
 	private String lecturerCover;
 	/**
-	 * period is an int that is 0 until set, and the class places no range on it.
+	 * period is an int that is 0 until set, and the class places no range on it. Whether it has
+	 * been set is tracked apart from its value, so a period of 0 that was set can be told from one
+	 * that never was; see hasPeriod.
 	 */
 	private int period;
+	private boolean periodSet;
 	private String position;
 	private String searchtag;
 	private String sort;
@@ -28,10 +32,12 @@
 	private String videobigcover;
 	private String videocover;
 	/**
-	 * videoid is an int, so 0 is both the default and a possible id, and an unset id cannot be
-	 * told from 0 by its value alone.
+	 * videoid is an int, so 0 is both the default and a possible id. Whether an id has been set
+	 * is tracked apart from its value, so an unset id can be told from an id of 0; see
+	 * hasVideoid.
 	 */
 	private int videoid;
+	private boolean videoidSet;
 	private String videoname;
 	/**
 	 * instructors is a single string kept apart from lecturer, and this class neither splits nor
@@ -77,6 +83,23 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+		this.periodSet = true;
+	}
+
+	/**
+	 * Tells whether setPeriod has been called since the object was made or last cleared, so a
+	 * period of 0 that was set can be told from one that never was.
+	 */
+	public boolean hasPeriod() {
+		return periodSet;
+	}
+
+	/**
+	 * Returns period to 0 and marks it unset again.
+	 */
+	public void clearPeriod() {
+		this.period = 0;
+		this.periodSet = false;
 	}
 
 	public String getPosition() {
@@ -141,6 +164,23 @@
 
 	public void setVideoid(int videoid) {
 		this.videoid = videoid;
+		this.videoidSet = true;
+	}
+
+	/**
+	 * Tells whether setVideoid has been called since the object was made or last cleared, so an
+	 * id of 0 that was set can be told from an id that never was.
+	 */
+	public boolean hasVideoid() {
+		return videoidSet;
+	}
+
+	/**
+	 * Returns videoid to 0 and marks it unset again.
+	 */
+	public void clearVideoid() {
+		this.videoid = 0;
+		this.videoidSet = false;
 	}
 
 	public String getVideoname() {
